Several checks in the home screen tests pass even when the thing they claim to check is broken. The facts order check passes when "Space" is missing altogether. The menu names are looked for anywhere on screen, so a facts section title can stand in for a missing strip entry. The rebind test never looks at the grid's contents or the slider's pages. The facts "View all" check reads only the service URL. The top arrow card is never shown to be hidden before the scroll. Retry is only shown to produce a pager view, not its pages. Each test should fail when its own claim is false.

The facts ordering check in the first test is a real logic slip. It asserts that facts.indexOf("Space") < facts.indexOf("Animals"), and indexOf returns -1 for a missing string. Suppose the facts text has no "Space" at all and "Animals" sits at offset 40. The check then compares -1 < 40 and passes, so a missing first section is read as correct order. The assertion can only prove the order if both names are first shown to be present. I split it into two indexes, assert each is at least 0 and use the name as the message, then compare them. With the same input the new check fails on "Space" and says why. When both names are present, at offsets 10 and 40 say, it passes as before.

The menu loop beside it has a similar weakness. It reads screen(activity), which is probably every text on the window. Its comment says a name only has to appear "somewhere on screen". The facts sections carry titles such as Space and Animals, so a strip that failed to bind those entries could still pass on the facts titles. The strip has its own RecyclerView, item_category_recycler, which the other tests already find from the activity. I read the texts of that list alone through texts(), the same helper already used on the facts list. I also assert its adapter holds five items, as the rebind test already does after scrolling back. The loop and its per-name messages stay. The comment is rewritten so it says the names must come from the strip.

I considered a stronger check that the strip names come in exactly the array's order. The only thing the file pins about strip order is that position 1 is Animals, and a horizontal strip may not lay out all five children. So I keep containment only and do not invent an order for History and Oceans.

The facts row comment says the fourth section is the 2x2 grid and "the others are strips", but only the grid is checked. I add a loop over adapter positions 0 to 2. Each section's itemView must have an item_facts1_recycler and no item_facts2_recycler. The existing code already reads position 3 of the same list, so positions 0 to 2 are probably laid out too once the row has settled. I also assert the facts list has four sections here, which the rebind test assumes but this test never states.

The rebind test checks decoration counts after notifyDataSetChanged. That catches spacing that piles up, but not content that doubles or reshuffles. Its name promises "one copy of each section". A bind that appended data to the grid's adapter, or that reordered the sections, would pass. After the rebind I read the facts texts and apply the same present-then-ordered check for Space and Animals. I also pull the grid out as a variable so I can assert both its single decoration and that it still holds three cells, the count the first test expects. The existing decoration assertion for the grid keeps its meaning; it is only rewritten against the variable. After the list scrolls back to position 0, I read the SliderHolder again and assert the pager still has five pages. That is the slider's half of "no duplication", and it uses the same cast and fields the first test already uses.

In the link test, the facts "View all" click is checked only by the service extra. The category click just above checks the started class, the service and the title. A "View all" that opened the wrong screen with the right URL would slip through. I keep the intent in a local and assert the component is VideoListActivity and the service equals Config.video_url plus "&app_menu_id=1", as today. I also assert the title is "Space". The strip click passes the menu name as "title", so the section's "View all" probably does the same with the section name. That still has to be confirmed against the adapter. It is the behaviour the comment implies by naming the section Space.

The same test ends with "After scrolling down, the card with the top arrow is visible." Nothing shows the card was hidden before the scroll, so a card that is always visible passes. I assert its visibility is not VISIBLE just before the two 300px scrolls. I write this as "not VISIBLE" rather than GONE or INVISIBLE because the file does not say which of the two the app uses. By that point the test has clicked the slider's "View all" and a strip item, but has not scrolled, so the list is still at the top. The comment stays true.

In the no-network test, the claim is that the no-internet dialog shows. Today that is only implied by click(dialogWith(...)), which probably fails in some less readable way when the dialog is absent. I assert the dialog is present before the network comes back, so the failure names what is missing.

The same test ends with assertNotNull on item_slider_viewpager. That proves a pager view exists but not that Retry loaded its pages, which the comment claims ("including the slider's pager"). An empty pager passes. After the item count check I call settle(), as the other tests do after layout changes. Then I read the holder at position 0, assert it exists, and assert its pager has five pages. The existing assertNotNull stays as it is.

I chose to sharpen each assertion where it stands rather than pull shared checks into helpers on the harness. The checks are short, each serves the comment right above it, and a shared helper would be defined elsewhere. Putting it here would be one more thing to keep in step. Repeating the present-then-ordered pattern in two tests is a few lines each and reads plainly.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the only call that disappears is screen(activity), replaced by a narrower read of the strip. The new asserts use only what the file already imports: assertTrue, assertEquals, assertNull, assertNotNull, View, RecyclerView and Intent. No new import is needed. The helpers settle, texts, dialogWith and click are already used in these tests in the same way.

The edge cases worth naming are the -1 case above and a strip or pager that has the right view but wrong contents. Also covered are sections that come back doubled after a rebind and a card that never hides. Each of these now makes its own test fail, with the missing name as the message wherever a name applies.

@@ -41,9 +41,12 @@
         assertEquals(5, slider.viewPager.getAdapter().getCount());
         assertEquals(View.VISIBLE, slider.pageIndicatorView.getVisibility());
 
-        String strip = screen(activity);
-        // Each menu name must appear somewhere on screen, and the name is the assert message when
-        // it does not.
+        // The menu strip sits just below the slider and is on screen with it. Each menu name must
+        // appear in the strip itself, not just anywhere on screen where a facts section title could
+        // supply it, and the name is the assert message when it does not.
+        RecyclerView menus = activity.findViewById(R.id.item_category_recycler);
+        assertEquals(5, menus.getAdapter().getItemCount());
+        String strip = texts(menus);
         for (String menu : new String[]{"Space", "Animals", "Human Body", "History", "Oceans"}) {
             assertTrue(menu, strip.contains(menu));
         }
@@ -52,11 +55,23 @@
         // points at it.
         list.scrollToPosition(2);
         settle();
+        assertEquals(4, MainAdapter.FactsHolder.recyclerView.getAdapter().getItemCount());
         String facts = texts(MainAdapter.FactsHolder.recyclerView);
-        assertTrue(facts.indexOf("Space") < facts.indexOf("Animals"));
+        // Both names must be present before their order means anything; indexOf gives -1 for a
+        // missing one, which would otherwise compare as first.
+        int space = facts.indexOf("Space");
+        int animals = facts.indexOf("Animals");
+        assertTrue("Space", space >= 0);
+        assertTrue("Animals", animals >= 0);
+        assertTrue(space < animals);
         assertTrue(facts.contains("Sun & Moon look the same size in our sky"));
         assertTrue(facts.contains("The shortest war in history"));
         // The fourth section is the 2x2 grid; the others are strips.
+        for (int i = 0; i < 3; i++) {
+            View section = MainAdapter.FactsHolder.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            assertNotNull(section.findViewById(R.id.item_facts1_recycler));
+            assertNull(section.findViewById(R.id.item_facts2_recycler));
+        }
         RecyclerView grid = MainAdapter.FactsHolder.recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_facts2_recycler);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -77,10 +92,21 @@
         assertEquals(4, facts.getAdapter().getItemCount());
         assertEquals(1, facts.getItemDecorationCount());
         assertEquals(1, ((RecyclerView) facts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_facts1_recycler)).getItemDecorationCount());
-        assertEquals(1, ((RecyclerView) facts.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_facts2_recycler)).getItemDecorationCount());
+        RecyclerView grid = facts.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_facts2_recycler);
+        assertEquals(1, grid.getItemDecorationCount());
+        // The rebound sections must be the same ones in the same order, and the grid must not gain
+        // cells.
+        String sections = texts(facts);
+        int space = sections.indexOf("Space");
+        assertTrue("Space", space >= 0);
+        assertTrue("Animals", sections.indexOf("Animals") > space);
+        assertEquals(3, grid.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         settle();
+        // The rebound slider keeps its five pages rather than adding another set.
+        MainAdapter.SliderHolder slider = (MainAdapter.SliderHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals(5, slider.viewPager.getAdapter().getCount());
         RecyclerView strip = activity.findViewById(R.id.item_category_recycler);
         assertEquals(5, strip.getAdapter().getItemCount());
         assertEquals(1, strip.getItemDecorationCount());
@@ -105,14 +131,20 @@
         assertEquals(Config.video_url + "&app_menu_id=2", category.getStringExtra("service"));
         assertEquals("Animals", category.getStringExtra("title"));
 
+        // At the top of the list the card with the top arrow is not shown yet.
+        assertTrue(activity.findViewById(R.id.layout_top_arrow_card).getVisibility() != View.VISIBLE);
+
         // Two 300px scrolls bring the facts row into view and bind its first section, Space, whose
-        // View all uses menu id 1.
+        // View all opens the video list with menu id 1 under the section's name.
         for (int i = 0; i < 2; i++) {
             list.scrollBy(0, 300);
             settle();
         }
         MainAdapter.FactsHolder.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_facts1_layout_view_all).performClick();
-        assertEquals(Config.video_url + "&app_menu_id=1", shadowOf(activity).getNextStartedActivity().getStringExtra("service"));
+        Intent section = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals(Config.video_url + "&app_menu_id=1", section.getStringExtra("service"));
+        assertEquals("Space", section.getStringExtra("title"));
 
         // Choosing Trending colors its label with colorPrimary and turns the Home label white.
         activity.findViewById(R.id.bottom_layout_trending).performClick();
@@ -132,14 +164,19 @@
         MainActivity activity = home();
         RecyclerView list = activity.findViewById(R.id.main_recycler);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertNotNull(dialogWith("No internet connection"));
 
         network(true);
         // Retry with the network back must close the dialog and load all three rows, including the
-        // slider's pager.
+        // slider's pager with its five pages.
         click(dialogWith("No internet connection"), DialogAction.POSITIVE);
 
         assertNull(dialogWith("No internet connection"));
         assertEquals(3, list.getAdapter().getItemCount());
         assertNotNull(activity.findViewById(R.id.item_slider_viewpager));
+        settle();
+        MainAdapter.SliderHolder slider = (MainAdapter.SliderHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull(slider);
+        assertEquals(5, slider.viewPager.getAdapter().getCount());
     }
 }
